The validity section at the top of the authorisation list forgets that the user expanded it. Every time the row is rebound, for example after scrolling it off screen and back or after a data refresh, it folds shut again and the arrow points down. The screen also has no way to restore or read that state, so it cannot bring the section back as the user left it. The validity row should keep its expanded or collapsed state across rebinds. The hosting screen should be able to query that state and set it.

Today the validity row has no memory of its own. Its expanded state lives only inside the nested ValiditySubListAdapter, and the click listener infers it from that adapter's item count. A count of zero is treated as collapsed, so show() is called and the arrow becomes btu_up. Any other count is treated as expanded, so hide() is called and the arrow becomes btu_down.

The bind path then undoes this. Right after installing the listener, onBindViewHolder calls hide() on the nested adapter and sets the indicator to btu_down unconditionally, and the comment there says so plainly: every bind leaves the row collapsed with a down arrow, even if it was expanded before. On the rebind path the adapter is also rebuilt from scratch with a new ValiditySubListAdapter. So whatever the user did is gone as soon as RecyclerView rebinds the holder, and RecyclerView rebinds holders whenever it recycles them.

A concrete case shows the problem. Take a ValidityResponse with three validity entries and a couple of OAuth groups below it. The user taps the validity row, show() runs and the three entries appear with btu_up. The user then scrolls down far enough for the row to be recycled and scrolls back. With the present lines the bind calls hide() and sets btu_down, so the section is folded again. With the new lines the adapter holds a validityExpanded flag that is true at that point. The bind calls show() and sets btu_up, and the three entries are still there.

Inferring state from getItemCount() also breaks for an empty validity list, which the bind path deliberately supports by handing the adapter a fresh empty ArrayList. If show() on an empty list still reports zero items, as it probably does, then every tap takes the "collapsed" branch. The row calls show() again and the arrow stays btu_up from the first tap on. An explicit flag fixes that as a side effect: each tap flips the flag, so the arrow alternates between btu_up and btu_down even when there is nothing to list.

The fix is a single boolean field on the adapter, validityExpanded, defaulting to false so the first appearance is still collapsed exactly as now. The adapter owns the validity row's holder binding and already keeps the other cross-bind state, the shared outer layoutManager. There is at most one validity row in practice, since the activity calls addDatasToTop once with its validityResponse, so one flag on the adapter is enough. Keeping the state on the holder would not work, because holders are exactly what gets recycled. Keeping it on the ValidityResponse would mean changing a network model that other code and possibly serialisation rely on. Keeping it in the nested adapter would not work either, because the rebind path replaces that adapter every time.

To keep show/hide and the arrow in step, I am pulling the "apply state" logic into one private helper, applyValidityState. It takes the nested adapter and the indicator ImageView. When the flag is set it calls show() and sets btu_up, and otherwise it calls hide() and sets btu_down. Both the click listener and the end of the bind call it, so the two places cannot drift apart the way the count-based click and the unconditional bind do today. The click listener flips the flag first and then applies it. It keeps looking up the indicator from the clicked view exactly as before, and still ends with layoutManager.scrollToPositionWithOffset(0, 0).

The bind uses holder.subListIndicator for the arrow, as it already does today. The only difference at the end of the bind is that the call now goes through the helper instead of hard-coding hide() and btu_down. The scroll to position 0 that follows on each bind, with its comment about bringing a freshly inserted validity row into view, is untouched.

For the caller side I am adding a public isValidityExpanded() so the activity can save the state, for instance into its instance state. I am also adding a public setValidityExpanded(boolean) so it can restore it. These are the only names a user of the class needs to know, and both are additive. The existing constructor, addDatas and addDatasToTop keep their signatures and behaviour, so the activity's current calls still compile and still get a collapsed row by default.

setValidityExpanded has to cope with being called either before or after the validity row exists. If the value does not change it returns early, so it does not trigger a rebind. Otherwise it stores the new value and looks for the row with a small private findValidityPosition. That helper returns the index of the first element of datas that is a ValidityResponse, or -1. If a position is found the setter calls notifyItemChanged on it, so the row is rebound and the helper applies the state. If the activity sets the flag before calling addDatasToTop, nothing is notified, and the first bind after the insertion picks the stored value up. Either order gives the same visible result.

One consequence worth noting is that notifyItemChanged goes through the normal bind. The bind scrolls the outer list to the top, as every validity bind already does. That matches what a tap does today, so restoring the state programmatically behaves like the user tapping the row.

I am deliberately leaving the null-list case alone. When getValidityDataList() is null, no nested adapter is set on the first bind, and the later cast-and-hide already dereferences a null adapter. The new helper is called at that same spot with that same adapter, so the behaviour there is unchanged. Changing it would be a separate concern from remembering the expanded state.

I am also not resetting the flag when addDatasToTop inserts a new ValidityResponse. Doing so would defeat a restore performed before the data arrives, which is exactly the order the activity is likely to use after a configuration change. The default of false still gives today's collapsed start for anyone who never touches the new methods.

Three comments become false and need mending. The file header says the validity row starts collapsed and toggles on tap, and it should now say the state is remembered, re-applied on every bind and readable and settable by the caller. The comment above the click listener describes the item-count rule, which no longer exists. The comment after the hide() call claims every bind leaves the row collapsed, which is the very thing this work removes. The remark about rebinds building a new ValiditySubListAdapter stays accurate and stays as it is.

A test should pin down a few things with a validity response holding, say, three entries. After binding, the row is collapsed with btu_down. After one click it is expanded with btu_up. After forcing a rebind of the same position it is still expanded with btu_up, whereas today it would be collapsed. isValidityExpanded() should report true at that point. Calling setValidityExpanded(false) should rebind the row collapsed, and calling setValidityExpanded(true) before addDatasToTop should make the first bind show the row expanded. For an empty validity list, two clicks should leave the arrow at btu_down rather than stuck at btu_up.

@@ -2,8 +2,9 @@
  * Drives the outer auth list, whose rows are either OAuth service groups or one validity response,
  * with each row's layout chosen by the row object's class. Every row hosts a nested RecyclerView.
  * Its adapter is created on the first bind of a recycled holder and then refreshed on later binds.
- * The validity row starts collapsed and expands or collapses on tap. It also shares the activity's
- * layout manager so it can scroll the outer list back to the top.
+ * The validity row starts collapsed and expands or collapses on tap; the adapter remembers that
+ * state, re-applies it on every bind and lets the caller read or set it. It also shares the
+ * activity's layout manager so it can scroll the outer list back to the top.
  */
 package com.torsazo.assistant.ui.auth;
 
@@ -53,6 +54,12 @@
      * outer list to position 0.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the validity row shows its nested list. It starts collapsed, flips on each tap of
+     * the row and is re-applied on every bind, so recycling or rebinding the row keeps it as the
+     * user left it.
+     */
+    private boolean validityExpanded = false;
 
     public AuthListAdapter(Context context, LinearLayoutManager linearLayoutManager) {
         this.mContext = context;
@@ -67,6 +74,41 @@
     public void addDatasToTop(T data) {
         datas.add(0, data);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Expands or collapses the validity row, e.g. to restore the state the user left it in. When
+     * a validity row is already in the list it is rebound right away; otherwise the state is
+     * applied when one is added with addDatasToTop.
+     */
+    public void setValidityExpanded(boolean expanded) {
+        if (validityExpanded == expanded) {
+            return;
+        }
+        validityExpanded = expanded;
+        int position = findValidityPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the validity row is currently expanded, so the caller can save the state.
+     */
+    public boolean isValidityExpanded() {
+        return validityExpanded;
+    }
+
+    /**
+     * Returns the index of the first ValidityResponse row, or -1 when there is none.
+     */
+    private int findValidityPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof ValidityResponse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDatas(List<T> more) {
@@ -196,10 +238,9 @@
                     }
                 }
             }
-            // A tap anywhere on the row toggles it, using the adapter's item count as the expanded
-            // state. Zero means collapsed, so show() is called and the arrow set to btu_up; any
-            // other count calls hide() and sets btu_down. Either way the outer list returns to its
-            // first row.
+            // A tap anywhere on the row flips the remembered expanded state and applies it: an
+            // expanded row calls show() and gets the btu_up arrow, a collapsed one calls hide()
+            // and gets btu_down. Either way the outer list returns to its first row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,21 +249,16 @@
                     // The indicator is looked up from the clicked view, which is this row's
                     // itemView.
                     ImageView imageView = (ImageView) v.findViewById(com.torsazo.assistant.R.id.sub_list_indicator);
-                    if (adapter.getItemCount() == 0) {
-                        adapter.show();
-                        imageView.setImageResource(R.drawable.btu_up);
-                    } else {
-                        adapter.hide();
-                        imageView.setImageResource(R.drawable.btu_down);
-                    }
+                    validityExpanded = !validityExpanded;
+                    applyValidityState(adapter, imageView);
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             });
-            ((ValiditySubListAdapter<ValidityResponse.ValidityData>) holder.authSubList
-                    .getAdapter()).hide();
-            // Together with hide() just above, every bind leaves the row collapsed with a down
-            // arrow, even if it was expanded before being rebound.
-            holder.subListIndicator.setImageResource(R.drawable.btu_down);
+            // Every bind re-applies the remembered state, so a row the user expanded stays
+            // expanded with an up arrow when it is recycled and rebound, and a collapsed row stays
+            // collapsed with a down arrow.
+            applyValidityState((ValiditySubListAdapter<ValidityResponse.ValidityData>) holder
+                    .authSubList.getAdapter(), holder.subListIndicator);
             // Scrolls the outer list to position 0 with no offset on each bind, so a validity row
             // inserted at the top comes into view.
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -256,6 +292,21 @@
         }
         return newSubList;
 
+    }
+
+    /**
+     * Brings the nested validity list and its arrow in line with validityExpanded: show() with
+     * btu_up when expanded, hide() with btu_down when collapsed.
+     */
+    private void applyValidityState(ValiditySubListAdapter<ValidityResponse.ValidityData> adapter,
+                                    ImageView indicator) {
+        if (validityExpanded) {
+            adapter.show();
+            indicator.setImageResource(R.drawable.btu_up);
+        } else {
+            adapter.hide();
+            indicator.setImageResource(R.drawable.btu_down);
+        }
     }
 
     /**
